AppTimestamp values in JSON can only be read back when they are epoch milliseconds or text in the profile's own pattern. ISO-8601 text, as browsers and most other systems write it (for example 2024-03-05T14:30:00Z), is rejected as "Not a point in time". ISO-8601 text should be accepted too. Text that carries no offset should be taken in the profile's time zone. Text in the profile's pattern must read exactly as before.

When the deserializer gets a string, it hands it to parseAppTimeStampValue. That method runs LocalDateTime.parse(text, formatter) and places the result in the profile's zoneId. The formatter is built from the caller's pattern or from the profile's date format plus " HH:mm:ss". Anything else throws. The adapter catches that as a RuntimeException and turns it into a JsonParseException. So the only text that reads is text this profile could have written itself. Text written under another user's date format fails, and so does the ISO-8601 form that a browser's Date produces. Since jsonToObject probably reads parameter objects that come in from clients, that is a real gap.

I keep the profile's pattern as the first attempt and fall back to ISO-8601 only when it throws DateTimeParseException. That way no text that parses today changes meaning. I use ZonedDateTime.parse, which takes an offset or "Z" and an optional bracketed zone id, so an explicit offset in the text wins over the profile's zone. If that fails, I try LocalDateTime.parse with the ISO default. I interpret that value in zoneId, the same way profile-pattern text is handled. I considered a second formatter with optional sections, but chaining the standard ISO parsers is clearer and needs no new pattern strings.

If neither ISO form matches, I rethrow the original exception from the profile pattern. The JsonParseException then still wraps the error from the profile's own pattern, which is the more useful message for a user of that profile. The ISO attempts work on trimmed text, because a stray space around an otherwise valid value should not defeat the fallback. Numbers still go through getAsLong and never reach this path. Serialization is untouched, so objectToJson and getAppTimeStampValue give exactly what they give now. Both comments that describe what the adapter reads need mending: the class comment and the adapter's own. The change needs imports for ZonedDateTime and DateTimeParseException.

Take a profile with no time zone, so UTC, and the default pattern. "05-Mar-2024 14:30:00" gives 1709649000000 both now and afterwards. "2024-03-05T14:30:00Z" now ends in JsonParseException "Not a point in time: \"2024-03-05T14:30:00Z\"", and afterwards it gives 1709649000000. Now take a profile whose timeZoneId is Asia/Kolkata. "2024-03-05T14:30:00" is read as 14:30 at +05:30, which is 09:00 UTC, so it gives 1709629200000. "2024-03-05T14:30:00+01:00" ignores the profile zone and gives 1709645400000.

A test should pin these down. Profile-pattern text must give the same millis as before. ISO text with "Z" and with a numeric offset must read independently of the profile zone. ISO text without an offset must follow the profile zone. Garbage like "yesterday" must still raise JsonParseException, and its cause must be the DateTimeParseException from the profile pattern. An AppDate field should come back as an AppDate when read from ISO text.

@@ -6,7 +6,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -30,7 +32,8 @@
  *              for the user of a profile: in the profile's time zone (its timeZoneId, UTC when it has
  *              none) and with the given pattern, or else the profile's date format followed by
  *              " HH:mm:ss" (dd-MMM-yyyy HH:mm:ss when it has none). AppTimestamp values are written
- *              that way and read back from such text or from epoch milliseconds.
+ *              that way and read back from such text, from ISO-8601 text (in the profile's time zone
+ *              when it carries no offset) or from epoch milliseconds.
  */
 public class JSONUtils {
 
@@ -73,7 +76,28 @@
 	}
 
 	private long parseAppTimeStampValue(String text) {
-		return LocalDateTime.parse(text, formatter).atZone(zoneId).toInstant().toEpochMilli();
+		try {
+			return LocalDateTime.parse(text, formatter).atZone(zoneId).toInstant().toEpochMilli();
+		} catch (DateTimeParseException exception) {
+			return parseIsoValue(text.trim(), exception);
+		}
+	}
+
+	/**
+	 * Reads ISO-8601 text such as 2024-03-05T14:30:00Z or 2024-03-05T14:30:00+05:30; text without an
+	 * offset (2024-03-05T14:30:00) is taken in the profile's time zone. Throws the given exception
+	 * when the text is not ISO-8601 either.
+	 */
+	private long parseIsoValue(String text, DateTimeParseException patternException) {
+		try {
+			return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+		} catch (DateTimeParseException zonedException) {
+			try {
+				return LocalDateTime.parse(text).atZone(zoneId).toInstant().toEpochMilli();
+			} catch (DateTimeParseException localException) {
+				throw patternException;
+			}
+		}
 	}
 
 	/**
@@ -112,8 +136,8 @@
 	}
 
 	/**
-	 * Writes an AppTimestamp as formatted text, and reads it from that text or from a number of
-	 * epoch milliseconds.
+	 * Writes an AppTimestamp as formatted text, and reads it from that text, from ISO-8601 text or
+	 * from a number of epoch milliseconds.
 	 */
 	private final class AppTimestampAdapter implements JsonSerializer<AppTimestamp>, JsonDeserializer<AppTimestamp> {
 
